VideoInfoViewModel mixes up playback when it is given more than one step. The last timeline state seen outlives the step it came from, so if the previous video stopped on a text overlay and the next one enters a text overlay first, that overlay is never published and the viewer sees nothing. A position sent before any step has been loaded also fails with an exception instead of being harmless. Each loaded step should start playback afresh, and early positions should simply be ignored. Everything else observers receive for a single loaded step should stay as it is.

The view model keeps three facts about playback in three separate properties: the nullable `step`, the nullable `playbackState` and the public `lateinit` property `stateMachine`. They all describe the same thing, namely one step being played, but nothing makes them change together. When a `StepLoaded` intent arrives, `step` is assigned and `buildStepState` replaces `stateMachine`, while `playbackState` keeps whatever the previous step left in it. That omission is the cause of the first problem.

The `PositionChanged` branch compares the new timeline state with `playbackState` and does nothing when they are equal. This is right within one step, because many positions fall into the same timeline state and observers need only one view state for them. Across steps the comparison is meaningless, since it sets a state of the new timeline against a state of the old one.

Take a first step whose timeline gives `TextOverlayState` at position 2.5, which is passed to `onPosition` as 2500. `playbackState` becomes `TextOverlayState` and `TriggerTextOverlay` is published, provided the step has a title, a copy and a cta label. Now a second step is loaded, so the view state becomes `Initialized`. If the first position of the second step also gives `TextOverlayState`, the present comparison finds the two equal and publishes nothing. Observers stay on `Initialized` until the timeline reaches some other state, and the second step's overlay is lost for that stretch.

With the new lines, loading the second step creates a `StepPlayback` whose `timelineState` is null. The same first position then differs from null, `moveTo` returns true, and `TriggerTextOverlay` is published with the second step's texts. The milder form of the problem goes away too: if both steps meet in `InitialState`, the second step now goes from `Initialized` to `Hidden` on its first position, just as the very first step does today.

The second problem is the order of intents. The `PositionChanged` branch calls `computePlaybackState` before it looks at `step`, and that function reads `stateMachine`. If no step has been loaded and nobody has assigned the property from outside, the read throws `UninitializedPropertyAccessException`. The check `step ?: return@collect` comes too late to prevent it. The exception leaves the `collect` call, so a step sent afterwards is not handled either, and on Android the uncaught exception probably ends the app.

For an example, take position 0.5 sent to a fresh view model and a step sent right after it. Today the position fails on the uninitialised `stateMachine` and the step is never turned into `Initialized`. Under the new lines `playback` is null, the branch returns from that one collected intent, and the following `StepLoaded` publishes `Initialized` as usual.

The smallest repair would be to set `playbackState` to null in the `StepLoaded` branch and to move the `step` check up. I prefer not to stop there, because the three properties would still have to be kept in line by hand, and the next piece of per-step state would invite the same omission. Putting the step and its last timeline state into one private class means that a new step necessarily brings an empty timeline state with it. The nullable `playback` property then answers the only remaining question, which is whether any step has been loaded.

I considered moving the timeline into that class as well, which would be the tidiest grouping. However, `stateMachine` is a public, writable property, so other code may read or replace it. I therefore leave its name, type and `lateinit` nature alone and keep `computePlaybackState` reading it. `startPlayback` assigns `stateMachine` before `playback`, so a non-null `playback` implies that the timeline is initialised. A short comment on the property records that the two are set together.

I also considered remembering an early position and applying it as soon as the step is loaded. That would put an overlay state into the `MutableStateFlow` immediately after `Initialized`, and a slow collector could then miss `Initialized`, which carries the background video. A player probably reports positions repeatedly, so dropping an early one costs little, and the next position after loading brings the view up to date.

`moveTo` records the new timeline state and returns whether it differs from the previous one. Recording it unconditionally is harmless, because in the equal case the stored value is replaced by an equal value. The mapping from timeline states to view states stays in the collector, where `NoopState` and `InitialState` still lead to `Hidden`. Only the two builder calls change, since they now receive the step they should describe.

Passing the step as a parameter also simplifies the builders. `buildTextOverlayState` currently checks title, copy and cta label for null and then reads each again through `step?.`, with empty-string fallbacks that can hardly matter after the check. With a non-null step, each value is read once into a local, and a missing one returns `Hidden`. A step with a title and a copy but no cta label therefore still gives `Hidden`, and a step with all three still gives the same `TriggerTextOverlay`. `buildCtaState` keeps its rule that a missing label means `Hidden`.

`Reset` deserves a deliberate decision. It publishes `Dismissed`, and I leave the recorded timeline state untouched by it. If it cleared that state, the next position inside the same overlay would bring the overlay straight back after the viewer has dismissed it. Only a newly loaded step starts afresh, and that includes loading the same step a second time.

For callers, the constructor, the intents and the view states keep their shape. `VideoInfoScreen` and `OmniVideoInfoScreen` both create the view model with no arguments, and that continues to work. Whether either screen sends several steps to one instance still has to be checked, but the channel accepts any number of `StepLoaded` intents, so the view model should handle them correctly in any case. The header comment demands that a step be loaded before any position, and that sentence has to change because the demand no longer holds.

A test should load one step, move into its text overlay, load a second step with different texts and move straight into its overlay, then expect the second step's `TriggerTextOverlay`. Another should send a position first and a step second, and expect `Idle` followed by `Initialized`. A third should pin down that after `Reset` a further position in the same timeline state leaves the view on `Dismissed`. Each test should let the collector finish with one intent before it sends the next, because a `StateFlow` may skip intermediate values.

@@ -3,9 +3,9 @@
  * observers read from stateFlow. One coroutine in viewModelScope consumes the channel in sending
  * order. StepLoaded stores the step and builds a TransitionTimeline from its transitions.
  * PositionChanged asks that timeline for a TimelineState and publishes a new view state only when
- * the timeline state differs from the last one, while Reset publishes Dismissed. The step, the
- * timeline and the last timeline state are shared across these branches, so a step has to be
- * loaded before any position is sent.
+ * the timeline state differs from the last one, while Reset publishes Dismissed. The step and its
+ * last timeline state live in a StepPlayback that every StepLoaded replaces, so no timeline state
+ * carries over from one step to the next. Positions sent before the first step are ignored.
  */
 package de.ixviren.interactivity.eve.step.video.info
 
@@ -24,17 +24,19 @@
 
 class VideoInfoViewModel : ViewModel() {
 
-    private var step: VideoInfoStep? = null
-
     /**
-     * Last timeline state seen, so repeated positions within the same state publish nothing new.
+     * Playback of the step loaded last, or null until the first step arrives.
      */
-    private var playbackState: TransitionTimeline.TimelineState? = null
+    private var playback: StepPlayback? = null
 
     private val state = MutableStateFlow<VideoState>(VideoState.Idle)
     val stateFlow: StateFlow<VideoState>
         get() = state
 
+    /**
+     * Timeline of the step loaded last. Every loaded step assigns it together with [playback], so
+     * it is initialized whenever [playback] is not null.
+     */
     lateinit var stateMachine: TransitionTimeline
 
     /**
@@ -53,24 +55,24 @@
         intents.consumeAsFlow().collect { intent ->
             when (intent) {
                 is VideoIntent.StepLoaded -> {
-                    step = intent.step
-                    state.value = buildStepState(intent)
+                    state.value = startPlayback(intent.step)
                 }
 
                 is VideoIntent.PositionChanged -> {
+                    // Without a step there is no timeline to ask, so an early position is ignored.
+                    val currentPlayback = playback ?: return@collect
+
                     computePlaybackState(intent).let { newPlaybackState ->
-                        if (newPlaybackState != playbackState) {
-                            playbackState = newPlaybackState
-                            // playbackState is already updated here, so the same timeline state is
-                            // not acted on again even if no step was stored.
-                            step ?: return@collect
-
+                        if (currentPlayback.moveTo(newPlaybackState)) {
                             state.value = when (newPlaybackState) {
                                 TimelineState.NoopState,
                                 TimelineState.InitialState -> VideoState.Hidden
 
-                                TimelineState.TextOverlayState -> buildTextOverlayState()
-                                TimelineState.ActionOverlayState -> buildCtaState()
+                                TimelineState.TextOverlayState ->
+                                    buildTextOverlayState(currentPlayback.step)
+
+                                TimelineState.ActionOverlayState ->
+                                    buildCtaState(currentPlayback.step)
                             }
                         }
                     }
@@ -87,33 +89,30 @@
         return stateMachine.onPosition((intent.position * 1000).toInt())
     }
 
-    private fun buildStepState(intent: VideoIntent.StepLoaded): VideoState {
-        val videoState = VideoState.Initialized(intent.step.backgroundVideo)
+    private fun startPlayback(step: VideoInfoStep): VideoState {
+        // Every loaded step replaces the timeline with one built from that step's transitions, and
+        // starts with no timeline state seen, so its first position always publishes a view state.
+        stateMachine = TransitionTimeline(rawTransitions = step.transitions)
+        playback = StepPlayback(step)
 
-        // Every loaded step replaces the timeline with one built from that step's transitions.
-        stateMachine = TransitionTimeline(rawTransitions = intent.step.transitions)
-
-        return videoState
+        return VideoState.Initialized(step.backgroundVideo)
     }
 
-    private fun buildCtaState(): VideoState {
+    private fun buildCtaState(step: VideoInfoStep): VideoState {
         // A step without a cta label yields Hidden instead of an action state.
-        val label = step?.cta?.label ?: return VideoState.Hidden
+        val label = step.cta?.label ?: return VideoState.Hidden
 
         return VideoState.TriggerAction(label)
     }
 
-    private fun buildTextOverlayState(): VideoState {
+    private fun buildTextOverlayState(step: VideoInfoStep): VideoState {
         // The text overlay is shown only when title, copy and cta label are all non-null;
         // otherwise it is Hidden.
-        if (step?.title != null && step?.copy != null && step?.cta?.label != null) {
-            val title = step?.title ?: ""
-            val copy = step?.copy ?: ""
-            val label = step?.cta?.label
-            return VideoState.TriggerTextOverlay(title, copy, label)
-        }
+        val title = step.title ?: return VideoState.Hidden
+        val copy = step.copy ?: return VideoState.Hidden
+        val label = step.cta?.label ?: return VideoState.Hidden
 
-        return VideoState.Hidden
+        return VideoState.TriggerTextOverlay(title, copy, label)
     }
 
     sealed class VideoIntent {
@@ -138,4 +137,22 @@
             val cta: String?
         ) : VideoState()
     }
+
+    /**
+     * One loaded step together with the last timeline state seen while it plays.
+     */
+    private class StepPlayback(val step: VideoInfoStep) {
+
+        private var timelineState: TimelineState? = null
+
+        /**
+         * Records [newTimelineState] and returns whether it differs from the one seen before, so
+         * repeated positions within the same state publish nothing new.
+         */
+        fun moveTo(newTimelineState: TimelineState): Boolean {
+            val changed = newTimelineState != timelineState
+            timelineState = newTimelineState
+            return changed
+        }
+    }
 }
